The triangle's outline is spelled out twice in the drawing code, once for variant 0 and once for every other variant. The variants are meant to differ only in how the fill style is passed, yet a change to the shape has to be made in both copies, and missing one would make the variants draw different triangles. Only one copy explains its coordinates. Please have the outline described in a single place that every variant relies on, with its explanation kept. What is drawn, and how callers construct and use the drawer, must stay exactly the same.

The invoke function branches on variant first, and each branch then builds its own Path called triangle. Inside each there is a second branch on mirrored, with one moveTo and two lineTo calls per orientation, followed by close(). I compare the two constructions point by point and they are identical: same start point, same order, same closing call. The only difference is that the variant 0 copy carries comments with worked coordinates and the other copy has none.

Nothing is drawn wrongly today, so this is a maintenance problem. The comments say that variant 0 passes the Fill style explicitly, that the others lean on drawPath's default, and that the two render the same. That last claim holds only as long as two separate blocks of coordinates agree, and nothing in the code ties them together. The shape does not depend on variant at all, so it has no business sitting inside that branch.

My approach is to move the tracing into a private function, trianglePath, which takes a Size and returns the closed Path. invoke calls it once with scope.size before looking at variant, and both drawPath calls receive the same local triangle. The name stays triangle, so the calls themselves need no change. The function takes a Size instead of the whole DrawScope because width and height are all it reads, which also makes it plain that it draws nothing. That calls for one more import from the Compose geometry package, which belongs to the same UI toolkit the file already uses.

I consider going further and dropping the branch on variant, since its comment already says the results match. I decide against it. The suggestion menu code constructs the drawer with 0 as the first argument, so the constructor has to keep accepting it, and a parameter that is accepted and then ignored would be more puzzling than the present branch. The explicit style and the default style therefore each keep their own call, and the branch now holds only what really varies.

I also consider folding the two orientations into one sequence by computing a base height and an apex height. It would be shorter, but it would alter the order of the points. The mirrored outline starts at the apex and goes to the right and then the left end of the base, while the other starts at the left end of the base and finishes at the apex. With a shared order one of them would be traced in the opposite direction. A solid fill would look the same, but I want this to be a move that can be checked by reading, so the if on mirrored survives with its points untouched.

Take a 40×20 scope with mirrored true. Under the present lines either variant starts at (20,0), goes to (40,20) and (0,20), and closes. Under the new lines scope.size is handed over as 40×20 and the same three points come out in the same order, whatever variant is. With mirrored false, both the present and the new code give (0,0), (40,0) and (20,20). An empty 0×0 scope puts every point at the origin before and after, so it needs no special handling.

The cost per call does not move in any way that matters: one Path is built per invocation today and one is built afterwards. I leave reuse across calls alone, because the size can differ from one draw to the next and that is a separate question. The coordinate comments travel with the code they explain, reworded slightly because the function sees a size and not a scope.

A test should pin the shape for both orientations and confirm that variants agree. Drawing into a 40×20 bitmap is enough: the point (4,18) should be painted and (4,2) left clear when mirrored is true, and the reverse when it is false. Running the same checks with variant 0 and with variant 1 covers the promise that they match, and it should hold on the present code as well as on the new code, which is what I want from a rewrite that changes no output.

@@ -5,6 +5,7 @@
  */
 package app.episodes
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,24 +21,9 @@
 ) : kotlin.jvm.functions.Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
+        val triangle = trianglePath(scope.size)
         if (variant == 0) {
             // Variant 0 passes the Fill style explicitly
-            val triangle = Path().apply {
-                if (mirrored) {
-                    // Apex at top centre, base along the bottom: on a 40×20 scope the points are
-                    // (20,0), (40,20) and (0,20).
-                    moveTo(scope.size.width / 2f, 0f)
-                    lineTo(scope.size.width, scope.size.height)
-                    lineTo(0f, scope.size.height)
-                } else {
-                    // Base along the top edge, apex at bottom centre: on a 40×20 scope, (0,0),
-                    // (40,0) and (20,20).
-                    moveTo(0f, 0f)
-                    lineTo(scope.size.width, 0f)
-                    lineTo(scope.size.width / 2f, scope.size.height)
-                }
-                close()
-            }
             scope.drawPath(
                 path = triangle,
                 color = color,
@@ -45,18 +31,6 @@
             )
         } else {
             // Other variants use drawPath's default style
-            val triangle = Path().apply {
-                if (mirrored) {
-                    moveTo(scope.size.width / 2f, 0f)
-                    lineTo(scope.size.width, scope.size.height)
-                    lineTo(0f, scope.size.height)
-                } else {
-                    moveTo(0f, 0f)
-                    lineTo(scope.size.width, 0f)
-                    lineTo(scope.size.width / 2f, scope.size.height)
-                }
-                close()
-            }
             // Compose's drawPath defaults to Fill, so this renders the same as the variant 0
             // branch.
             scope.drawPath(
@@ -65,4 +39,22 @@
             )
         }
     }
+
+    /** Traces the closed triangle that spans [size]; every variant paints this one outline. */
+    private fun trianglePath(size: Size): Path = Path().apply {
+        if (mirrored) {
+            // Apex at top centre, base along the bottom: for a 40×20 size the points are
+            // (20,0), (40,20) and (0,20).
+            moveTo(size.width / 2f, 0f)
+            lineTo(size.width, size.height)
+            lineTo(0f, size.height)
+        } else {
+            // Base along the top edge, apex at bottom centre: for a 40×20 size, (0,0),
+            // (40,0) and (20,20).
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+        }
+        close()
+    }
 }
